A free talk session can be started without translation, either through the two-argument start, which passes an empty second language and `false`, or by passing `isTran = false` directly. That flag is stored but never read, so the session still calls the translation model for every sentence. When the second language is empty, every result is thrown away before anything reaches the listener. A session started with translation off should still report each recognized sentence, once, with an empty translation and no call to the translation model. Sessions started with translation on must behave exactly as they do now.

Today the four-argument `startRTASR` saves `isTran` into `tempIsTran`, and that value is passed on again by the automatic restart on status 2 and by `resumeRecord`. Inside the result callback, however, nothing ever reads `isTran`. Once a result's dominant language is known, the callback looks up both configured codes in the free talk language list. It returns early if either is missing. Otherwise it picks Role A or Role B, sends an `RTASRData` with data state 2 and an empty translation, and then always calls `mtModel.translate`. Turning translation off therefore changes nothing at all.

The two-argument overload makes this worse, not just wasteful. It passes `""` as the second language together with `false`. Looking up an empty code in the language list probably yields null. The guard `languageListItem == null || tranLanguageListItem == null` then returns, so a caller who only wants a transcript in one language gets no data whatsoever. The engine runs, the recorder runs, the duration ticks, and the listener stays silent.

What is wanted is for `isTran` to decide two things. The first is whether the second language is required. The second is whether a translation round trip happens at all. With translation on, everything must stay as it is now: the same guard, the same two notifications per sentence, and the same mutation of one `RTASRData` object when the translation arrives. With translation off, the first language alone must be enough to report text. Text recognized in the second language should still go to Role B if that language is configured. No translation call is made.

The two branches are already near copies of each other. They differ only in the role and in which language is source and which is target. Adding an `isTran` check to each copy would double the duplication. I would rather move the "notify, then maybe translate" sequence into one private method on the model. That method takes the role, the id, the source and target languages, the text and the flag, and both branches call it with their arguments swapped. The callback keeps only the decision of which side spoke. The lambda already captures `language` and `tranLanguage` from the enclosing start call, and `isTran` is effectively final there as well. Using it directly therefore matches how the other start parameters are used, and the saved `tempIsTran` keeps flowing through restarts unchanged.

The guard becomes `languageListItem == null || (isTran && tranLanguageListItem == null)`. Because the second item can now be null past the guard, the Role B test has to check `tranLanguageListItem != null` before calling `getAiAsrLang`. Otherwise an untranslated single-language session would throw on the first sentence in any language other than the first. Text in a third language is still dropped in both modes, as before.

The choice of state values for the untranslated notification needs care. In the translated path, the first notification carries data state 2 and translation state 0. The update that follows sets data state 0 and translation state 2. The data state therefore most likely marks whether more updates for that id are coming. Without translation nothing follows, so the single notification should carry data state 0. Otherwise a listener that waits for the settled state of an id would probably wait forever. Translation state stays 0 and the translated text stays `""`, the same values the constructor already uses for "no translation yet". I keep the target language in the data so the object looks the same shape in both modes.

Here is a concrete case. Take `startRTASR(tag, language)` where `language` is in the free talk list, and a result whose segments are all in that language's recognizer code. Today the lookup of `""` is probably null, the guard returns, and nothing is sent. Afterwards the guard passes because `isTran` is false. The Role A branch matches and one `RTASRData` is sent with role A, data state 0, the recognized text, translation state 0, target language `""` and an empty translation. `mtModel.translate` is never called. In a second case, both languages are valid and `isTran` is true. A sentence in the second language produces the Role B notification with data state 2 and then, on a non-null translation, the same object with data state 0 and translation state 2. This is identical to today's sequence.

Several comments have to follow the change. The class header currently says the model always asks the translation model for the other language. The guard comment says both codes must be found. The branch comment says text is always translated. The long comment about sending the data right away and changing it when the translation arrives moves to the new method, where it now describes only the translated path, next to the untranslated one.

Nothing else moves. `lastWordIndex` still advances over all read transcriptions before the guard, and the id is still created once per result and shared by both notifications. The status 2 restart and `resumeRecord` already carry `tempIsTran`, so a restarted or resumed untranslated session stays untranslated. `FreeTalkViewModel` constructs the model with no arguments and goes through the interface, so no caller's signature changes.

A test should pin down a few things. With `isTran` false and an empty second language, a first-language result yields exactly one notification with data state 0, and the translation model is never invoked. With `isTran` false and a configured second language, a second-language result yields one Role B notification. With `isTran` true and an unknown second language, nothing is sent, as before. With `isTran` true and both languages valid, the two-step notification sequence is unchanged, including the case where the translation callback receives null and only the first notification is delivered.

@@ -1,7 +1,8 @@
 /*
  * Streams microphone audio into a speech recognizer and turns each recognition result into a
- * transcript assigned to one of two configured languages. It then asks the translation model for
- * the other language and reports both stages to a listener. Starting and stopping the recognizer
+ * transcript assigned to one of two configured languages. When translation is on, it then asks the
+ * translation model for the other language and reports both stages to a listener; when it is off,
+ * the transcript is reported once without a translation. Starting and stopping the recognizer
  * both run as tasks on one single-thread executor, so a stop and a following start are handled in
  * call order. When the engine reports status 2, the session restarts itself with the tag and
  * languages saved by the last start, and resume uses the same saved values. A separate scheduled
@@ -60,8 +61,8 @@
     private ScheduledExecutorService scheduledExecutorService;
     private long startTime;
     /**
-     * Parameters of the last accepted start. The automatic restart on status 2 reuses them, and so
-     * does resumeRecord when no session is running.
+     * Parameters of the last accepted start, including whether translation is on. The automatic
+     * restart on status 2 reuses them, and so does resumeRecord when no session is running.
      */
     private String tempLanguage;
     private String tempTranLanguage;
@@ -178,45 +179,21 @@
 
                     LanguageListItem languageListItem = LanguageConstant.getLanguageListItem(language, LanguageConstant.getFreeTalkLanguageList());
                     LanguageListItem tranLanguageListItem = LanguageConstant.getLanguageListItem(tranLanguage, LanguageConstant.getFreeTalkLanguageList());
-                    // Both configured codes must be found in the free talk language list, because
-                    // their recognizer codes decide which side spoke.
-                    if (languageListItem == null || tranLanguageListItem == null) {
+                    // The first configured code must be found in the free talk language list,
+                    // because its recognizer code decides which side spoke. The second one is only
+                    // required when translating; without translation it may be missing.
+                    if (languageListItem == null || (isTran && tranLanguageListItem == null)) {
                         return;
                     }
 
 
-                    // Text recognized in the first language is assigned to Role A and translated
-                    // into the second; text in the second language goes to Role B and is
-                    // translated back. Text in any other language is dropped.
+                    // Text recognized in the first language is assigned to Role A and text in the
+                    // second language to Role B; with translation on, each is translated into the
+                    // other language. Text in any other language is dropped.
                     if (resultTextLang.equals(languageListItem.getAiAsrLang())) {
-                        // The data is sent right away with the recognized text and an empty
-                        // translation. When the translation arrives, the same object is changed
-                        // and sent again; a null translation leaves only the first notification.
-                        RTASRData data = new RTASRData(Role.A.name(), id, 2, language, textSb.toString(), 0, tranLanguage, "");
-                        notifyRTASRData(data);
-
-                        mtModel.translate(id, language, tranLanguage, textSb.toString(), translateData -> {
-                            if (translateData != null) {
-                                data.setDataState(0);
-                                data.setTranState(2);
-                                data.setTransData(translateData.getOutText());
-
-                                notifyRTASRData(data);
-                            }
-                        });
-                    } else if (resultTextLang.equals(tranLanguageListItem.getAiAsrLang())) {
-                        RTASRData data = new RTASRData(Role.B.name(), id, 2, tranLanguage, textSb.toString(), 0, language, "");
-                        notifyRTASRData(data);
-                        //自动翻译
-                        mtModel.translate(id, tranLanguage, language, textSb.toString(), translateData -> {
-                            if (translateData != null) {
-                                data.setDataState(0);
-                                data.setTranState(2);
-                                data.setTransData(translateData.getOutText());
-
-                                notifyRTASRData(data);
-                            }
-                        });
+                        notifyTranscript(Role.A.name(), id, language, tranLanguage, textSb.toString(), isTran);
+                    } else if (tranLanguageListItem != null && resultTextLang.equals(tranLanguageListItem.getAiAsrLang())) {
+                        notifyTranscript(Role.B.name(), id, tranLanguage, language, textSb.toString(), isTran);
                     }
 
 
@@ -388,6 +365,31 @@
     }
 
 
+    /**
+     * Reports one recognized text. With translation on, the data is sent right away with an empty
+     * translation; when the translation arrives, the same object is changed and sent again, and a
+     * null translation leaves only the first notification. With translation off, the data is sent
+     * once with data state 0 and the translation model is not called.
+     */
+    private void notifyTranscript(String role, String id, String fromLanguage, String toLanguage, String text, boolean isTran) {
+        if (!isTran) {
+            notifyRTASRData(new RTASRData(role, id, 0, fromLanguage, text, 0, toLanguage, ""));
+            return;
+        }
+        RTASRData data = new RTASRData(role, id, 2, fromLanguage, text, 0, toLanguage, "");
+        notifyRTASRData(data);
+
+        mtModel.translate(id, fromLanguage, toLanguage, text, translateData -> {
+            if (translateData != null) {
+                data.setDataState(0);
+                data.setTranState(2);
+                data.setTransData(translateData.getOutText());
+
+                notifyRTASRData(data);
+            }
+        });
+    }
+
     @Override
     public void setRecordDurationListener(IDataCallback<Long> listener) {
         recordDurationListener = listener;
